MistSwitch owns three endless animators but never reads them. Any screen showing the looping switch has to listen to each one, push position and colours back in, and ask its view to redraw. Forget one and that part stands still.

Let the switch play its loop by itself, using the platform's usual start, stop and is-running calls for animated drawables. While playing, it should pause when its host hides it and carry on when shown, or begin again if the host asks for a restart. Setting a new position or colour should itself request a redraw. Screens that drive the animators by hand must keep working.

The header comment states the awkwardness plainly: three animators loop forever inside this class, and the drawable never reads them, so somebody outside has to carry each value from an animator to the matching setter. The class owns both ends of that wire and leaves the wire itself to its user. I know of one caller, a usage dialog, which takes the animators from the getters, pushes values through setCirclePos, setCircleColor and setBackColor, and hands the returned drawable to invalidateDrawable on its view. Any second screen would need to repeat all of that.

The failure mode is quiet. The fields for position and colours begin at Java's default of zero, and a zero colour is fully transparent on Android. A screen that starts all three animators but forgets the track colour gets a knob and no track, with nothing to explain why. A screen that pushes everything but forgets to invalidate shows a frozen switch, because today the setters only store the value and return this.

Android already has a contract for a drawable that plays by itself: Animatable, with start, stop and isRunning. Implementing it means a host can treat this switch like any other animated drawable, and the names need no explanation. Inventing a method of my own that takes a view would tie the drawable to one kind of host, while Drawable already reaches its host through its callback by way of invalidateSelf.

The main design question is when the drawable should listen to its own animators. Attaching the listener in the constructor is tempting, since then the switch follows whoever starts them. It also changes the meaning of the existing getters: a caller who runs an animator and deliberately pushes something else, or nothing, would find the drawable moving anyway. I attach the listener in start and detach it in stop. If start is never called, the animators carry nothing of mine, and the old arrangement stays as it is.

One listener serves all three animators and checks which one is calling. The alternative, reading all three values on every callback, has a trap at startup: ValueAnimator delivers its first update from inside start, so when circleMove reports, the two colour animators have not begun yet and would give meaningless or stale values. Matching on the animator means each value is only read once it has been computed. That synchronous first update is useful as well, because the switch has its initial position and colours by the time start returns, instead of staying transparent until the next frame.

The redraw request belongs in the setters rather than in the listener, because a changed position or colour makes the picture out of date no matter who changed it. I guard it with a comparison, and the shape of the curve makes that worthwhile: it holds at 0, rises, holds at 1 and falls back, so for long stretches consecutive frames carry the same value. Those frames then ask for nothing.

Take setCirclePos(40f) on a fresh drawable, followed by setCirclePos(40f) again. Today both calls store 40 and neither tells the host anything. With the comparison in place, the first call sees 0 against 40, stores it and calls invalidateSelf; the second sees 40 against 40 and does nothing. Both still return this, so a chained call or one passed straight into invalidateDrawable compiles and behaves as before. Likewise, setBackColor(0) on a fresh drawable asks for no redraw, which is right, since the stored colour is already 0.

For the existing caller this means the host may be asked to redraw twice for one value, once by the drawable and once by the caller. View invalidations within a frame are merged into one drawing pass, so the extra request costs next to nothing. It is still a visible difference for a custom callback that counts calls, and for that reason the request says openly that setting a new value triggers a redraw.

An endless animation that plays by itself must also cope with being hidden. Hosts report that through setVisible, and standard views such as ImageView pass their own visibility along this way. While the switch is playing, hiding it pauses the animators and showing it resumes them where they stood. If the host passes restart together with visible, the cycle begins again, which is what that parameter means in the Drawable contract. An ImageView probably sends that flag when the drawable is set on it, so a switch started just before being attached simply begins its cycle afresh.

The visibility handling only applies when the drawable was started through start. If a screen started the animators through the getters, hiding the drawable must not pause them behind its back, because that screen may be using the values for something else. The running flag separates the two cases. Without it, setVisible would reach into animations the drawable does not control.

Starting while already hidden needs its own thought. Nothing would arrive later to pause the animators, since the host has already said its piece. So start finishes by applying the present visibility: the first values are in place, the animators are paused, and they proceed once the drawable is shown. In the ordinary visible case that same step resumes animators that are not paused, which ValueAnimator ignores.

Repeated calls have to be harmless. A second start while running returns at once; otherwise the listener would be attached twice and the cycle would jump back to its beginning. A stop without a start returns too, which also keeps it from cancelling animators that a screen runs by hand. Stopping uses cancel rather than end, because end would push one more value, whereas cancel leaves the switch exactly as it last looked. isRunning reports what was asked for, so it stays true while the cycle is merely paused by hiding.

There is one obligation I cannot remove. A started animator that repeats without limit is held by the platform's animation machinery, and it now holds the drawable through the listener. Whoever calls start should call stop when the screen goes away. Pausing on hide softens this for hosts that report visibility, but it does not replace stop. The header comment also has to change, since it says outright that the drawable never reads its animators; it should describe both ways of driving the switch.

A test should pin down that start gives the drawable its initial values before returning, that a second start does not attach the listener again, and that after stop a hand-started animator no longer moves the drawable. It should check that hiding pauses and showing resumes only after start, and that restart begins the cycle over. With a recording callback it should also confirm that setting a new colour requests one redraw and setting the same colour again requests none. The hand-driven path deserves a case too: start circleMove through its getter without calling start, and verify that the position changes only when setCirclePos is called.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle switch: a rounded track and a round knob whose position and colours come from
  * setters. Three 4400 ms animators loop forever with the same interpolation curve, producing the
- * knob's x position, the knob colour and the track colour. The drawable never reads them itself,
- * so their values must be pushed in through setCirclePos, setCircleColor and setBackColor before
- * draw.
+ * knob's x position, the knob colour and the track colour. Between start() and stop() the drawable
+ * feeds their values to its own setters. Without start() it never reads them, so their values must
+ * be pushed in through setCirclePos, setCircleColor and setBackColor before draw.
  */
 package com.brinetia.brinetia.imageutils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
@@ -24,7 +25,7 @@
 import com.brinetia.brinetia.extensions.ContextKt;
 import com.brinetia.brinetia.utils.ScreenUtils;
 
-public class MistSwitch extends Drawable
+public class MistSwitch extends Drawable implements Animatable
 {
     private Paint paint;
     private float density;
@@ -36,6 +37,29 @@
      */
     private static final int rectangleLength = 40, rectangleWidth = 16, circleRadius = 22, rectangleOffset = 3;
     private ValueAnimator circleMove, circleFade, backFade;
+    private ValueAnimator[] animators;
+    // True between start() and stop(), not when a caller runs the animators through the getters
+    private boolean running;
+    // Attached to the animators only while running
+    private final ValueAnimator.AnimatorUpdateListener ownUpdates = new ValueAnimator.AnimatorUpdateListener()
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            if(animation == circleMove)
+            {
+                setCirclePos((Float) animation.getAnimatedValue());
+            }
+            else if(animation == circleFade)
+            {
+                setCircleColor((Integer) animation.getAnimatedValue());
+            }
+            else
+            {
+                setBackColor((Integer) animation.getAnimatedValue());
+            }
+        }
+    };
 
     public MistSwitch(Context context)
     {
@@ -82,6 +106,8 @@
             }
         });
         backFade.setRepeatCount(ValueAnimator.INFINITE);
+
+        animators = new ValueAnimator[]{circleMove, circleFade, backFade};
     }
 
     // Piecewise curve: hold at 0, rise to 1, hold at 1, fall back to 0; segment lengths are relative weights
@@ -128,6 +154,82 @@
         canvas.drawCircle(circlePos, radius, radius, paint);
     }
 
+    /**
+     * Plays the cycle from its beginning until stop() is called. The host only has to draw.
+     */
+    @Override
+    public void start()
+    {
+        if(running)
+        {
+            return;
+        }
+        running = true;
+        for(ValueAnimator animator : animators)
+        {
+            animator.addUpdateListener(ownUpdates);
+            animator.start();
+        }
+        setPaused(!isVisible());
+    }
+
+    // Leaves the switch looking as it does now; the next start() begins the cycle again
+    @Override
+    public void stop()
+    {
+        if(!running)
+        {
+            return;
+        }
+        running = false;
+        for(ValueAnimator animator : animators)
+        {
+            animator.cancel();
+            animator.removeUpdateListener(ownUpdates);
+        }
+    }
+
+    // Stays true while the cycle is paused because the drawable is hidden
+    @Override
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        // Animators started through the getters are left to whoever started them
+        if(running)
+        {
+            if(visible && restart)
+            {
+                for(ValueAnimator animator : animators)
+                {
+                    animator.start();
+                }
+            }
+            setPaused(!visible);
+        }
+        return changed;
+    }
+
+    private void setPaused(boolean paused)
+    {
+        for(ValueAnimator animator : animators)
+        {
+            if(paused)
+            {
+                animator.pause();
+            }
+            else
+            {
+                animator.resume();
+            }
+        }
+    }
+
     public ValueAnimator getBackFade()
     {
         return backFade;
@@ -145,13 +247,21 @@
 
     public MistSwitch setBackColor(int backColor)
     {
-        this.backColor = backColor;
+        if(this.backColor != backColor)
+        {
+            this.backColor = backColor;
+            invalidateSelf();
+        }
         return this;
     }
 
     public MistSwitch setCircleColor(int color)
     {
-        circleColor = color;
+        if(circleColor != color)
+        {
+            circleColor = color;
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -169,7 +279,11 @@
 
     public MistSwitch setCirclePos(float xPos)
     {
-        circlePos = xPos;
+        if(circlePos != xPos)
+        {
+            circlePos = xPos;
+            invalidateSelf();
+        }
         return this;
     }
 }
